The blue help box on the desktop-sharing tab is a fixed 75 pixels tall, and the button grid is pinned at y 105 and y 150. The help text comes from a localized string key, so a longer text (a longer translation, or a reworded help line) wraps past the bottom of the box and is cut off. The box should grow to fit whatever help text it is given. The four desktop buttons should move down with it so they never overlap the box. When the text fits in 75 pixels, the tab should look exactly as it does today.

Today the panel lays itself out entirely with literal bounds in a null layout. The help text area gets bounds of 0, 0, 320, 75. The blue box around it gets 16, 22, 365, 75. The four image buttons sit at x 13 and x 213, on rows at y 105 and y 150, each 165 by 30. The comments spell out the arithmetic. The box's bottom edge is at 22 + 75 = 97, which leaves an 8-pixel gap before the first row at 105. The second row is 45 pixels below the first.

The text area wraps words, has an 8-pixel margin all round and uses a 12-point Arial font. Its content comes from StringUtil.getKeyString("tab.desktop.help"), so nothing in this class controls how long it is. With a fixed height of 75, any text that wraps to more lines than fit in 75 pixels minus the 16 pixels of vertical margin is simply clipped. The text area is not in a scroll pane, and the box is the same height as the text area, so the reader never sees the rest. That is the real weakness: the layout assumes one particular string length.

What I want is for the box height to come from the text. It should be at least the present 75 pixels, so the short case looks identical. The grid should then start a fixed gap below wherever the box ends. Everything else stays put: the box's x, y and width, the help button at 330, 8 inside the box, the column positions and button sizes, and the 45-pixel spacing between rows.

To measure, I use the standard Swing approach for a wrapping text area. I first give it its final width with setSize(TEXT_WIDTH, Short.MAX_VALUE), then ask getPreferredSize(). With line wrap on, the text UI computes the preferred height for the current width, so the answer is the wrapped line count times the line height plus the insets. Because setMargin is applied before the measurement, the insets include the 8-pixel margin. The font is also set before the measurement, so the line height is the real one. This needs java.awt.Dimension, which is not imported yet, so the import is part of the change.

I could just compute a different literal and keep the scattered setBounds calls. But the numbers are coupled: the box height drives the first row, and the first row drives the second. I gather them in one place. I name the existing values as constants, BOX_X 16, BOX_Y 22, BOX_WIDTH 365, MIN_BOX_HEIGHT 75, TEXT_WIDTH 320, BOX_TO_GRID_GAP 8, BUTTON_WIDTH 165, BUTTON_HEIGHT 30, LEFT_COLUMN_X 13, RIGHT_COLUMN_X 213 and ROW_SPACING 45. Then a single private layoutComponents method places the text area, the box and the four buttons from them. The defaults reproduce today's numbers exactly: 22 + 75 + 8 = 105 for the first row and 105 + 45 = 150 for the second.

I considered wrapping the text area in a scroll pane instead. That keeps the grid where it is but hides part of the help behind a scrollbar in a small decorative box, and it changes the look for everyone. Growing the box keeps the help readable at a glance, and nothing changes when the text is short.

I also considered using a real layout manager for the whole tab. That is a much larger rewrite, and it would change how the panel sizes itself inside whatever container holds it. The null layout and absolute bounds are the file's established style, so I keep them and only make the numbers depend on the text.

The help button stays at 330, 8 with its literal bounds. It is anchored to the top of the box, and a taller box does not move it. The comment next to the text area's setup explains why the width is 320. I keep that explanation but move it to where it is still true, since the bounds are now set in layoutComponents.

The comment near the box's bounds said its bottom edge at y 97 leaves room for the grid at 105. That stays true only in the default case, so I replace it with a note that the bounds depend on the text height. The comment on the button grid describes the columns and rows, and its content moves into the new method's documentation in terms of the constants. The odd BorderLayout constraints in the two jPanel1.add calls stay. Their comment still says correctly that the null layout ignores them.

layoutComponents runs once, at the end of initComponents, after every component exists and has its font, margin and text. That order matters: measuring before setFont or setMargin would give a wrong height. The help text is set only in the constructor today, so one layout pass is enough.

A couple of examples make the rule concrete. Suppose the help string wraps so that getPreferredSize reports a height of 59. Today the area and box are 75 tall and the rows are at 105 and 150. Under the new rule the box height is max(75, 59) = 75, and the rows are again at 105 and 150, so nothing moves.

Now suppose a longer string makes the area report 106. Today the box is still 75 tall, part of the text is cut off, and the rows stay at 105 and 150. Under the new rule the box and the text area are both 106 tall and the box's bottom edge is at 128. The first row moves to 22 + 106 + 8 = 136 and the second to 136 + 45 = 181.

The caller only toggles setEnabled on the four public buttons. It never touches their bounds, so the relocation does not conflict with anything it does. The public field names btnReqView, btnReqControl, btnShowView and btnGiveControl are unchanged, the action listeners are untouched, and the events sent through parent.fireEvent keep the same names and arguments.

One edge case remains. With a very long help text the grid moves far enough down that the tab container, which probably has a fixed or limited size, might clip the bottom row. That is still better than clipping the help silently, and the default strings presumably fit as before, but it is worth checking against the real translations. An empty help string measures at little more than the margins, so the minimum keeps the box at 75 and the layout unchanged.

A test should pin down three things. With the stock help text the bounds are exactly the old literals: box 16, 22, 365, 75 and buttons at 13/213 by 105/150. With a long text the box's height equals the text area's preferred height at width 320. And the first button row's y always equals the box's y plus its height plus 8, with the second row 45 below it.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -33,6 +34,27 @@
     private JPanel jPanel1;
     private JTextArea txtHelp;
 
+    /** Left edge of the blue help box within this panel. */
+    private static final int BOX_X = 16;
+    /** Top edge of the blue help box within this panel. */
+    private static final int BOX_Y = 22;
+    /** Width of the blue help box. */
+    private static final int BOX_WIDTH = 365;
+    /** Smallest height of the help box; it grows past this when the help text needs more room. */
+    private static final int MIN_BOX_HEIGHT = 75;
+    /** Width of the help text; it leaves room at x 330 for the 24-pixel help button. */
+    private static final int TEXT_WIDTH = 320;
+    /** Space between the bottom edge of the help box and the first row of buttons. */
+    private static final int BOX_TO_GRID_GAP = 8;
+    /** Size of each desktop button. */
+    private static final int BUTTON_WIDTH = 165;
+    private static final int BUTTON_HEIGHT = 30;
+    /** The view actions go in the left column, the control actions in the right column. */
+    private static final int LEFT_COLUMN_X = 13;
+    private static final int RIGHT_COLUMN_X = 213;
+    /** Distance from the top of the request row to the top of the offer row. */
+    private static final int ROW_SPACING = 45;
+
     public DeskPanel(View p) {
         parent = p;
         initComponents();
@@ -60,9 +82,9 @@
       txtHelp.setLineWrap(true);
       txtHelp.setWrapStyleWord(true);
       txtHelp.setMargin(new java.awt.Insets(8, 8, 8, 8));
-      // A width of 320 leaves room at x 330 for the 24-pixel help button inside the 365-wide blue
+      // The bounds are set in layoutComponents, which measures the wrapped text at TEXT_WIDTH; a
+      // width of 320 leaves room at x 330 for the 24-pixel help button inside the 365-wide blue
       // box.
-      txtHelp.setBounds(0, 0, 320, 75);
 
       //btnHelp
       btnHelp = cf.createImageButton( "", "help.gif", "help_onclick.gif", "help_default.gif", "help_dim.gif");
@@ -78,9 +100,7 @@
       // jPanel1 has a null layout, so the BorderLayout constraint is not used; the bounds set
       // earlier place the text and the button.
       jPanel1.add(btnHelp, BorderLayout.EAST);
-      // The box sits at (16, 22), and its bottom edge at y 97 leaves the button grid room to start
-      // at y 105.
-      jPanel1.setBounds(16, 22, 365, 75);
+      // The box's bounds depend on the height of the help text and are set in layoutComponents.
       //btnReqView
       btnReqView = cf.createImageButton(
           StringUtil.getKeyString("tab.desktop.rv"),
@@ -106,14 +126,6 @@
           "desk_cg_onclick.gif",
           "desk_cg_default.gif",
           "desk_cg_dim.gif");
-      // set bounds
-      btnReqControl.setBounds(213, 105, 165, 30);
-      // Buttons are 165 by 30. View actions go in the left column at x 13 and control actions in
-      // the right column at x 213; requests sit on the row at y 105 and offers on the row at y
-      // 150.
-      btnReqView.setBounds(13, 105, 165, 30);
-      btnShowView.setBounds(13, 150, 165, 30);
-      btnGiveControl.setBounds(213, 150, 165, 30);
       //add event
       btnReqView.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -141,7 +153,40 @@
       this.add(btnReqControl);
       this.add(btnShowView);
       this.add(btnGiveControl);
+      // Lay out last, once the help text has its font and margin, so the measurement is right.
+      layoutComponents();
     }// end of the initComponents
+
+    /**
+     * Places the help box and the button grid. The box is at least MIN_BOX_HEIGHT tall and grows
+     * to fit the wrapped help text. The buttons form a two-by-two grid: view actions in the left
+     * column, control actions in the right column, requests on the first row and offers on the
+     * second. The first row starts BOX_TO_GRID_GAP below the box's bottom edge, so with the
+     * minimum height the rows are at y 105 and y 150.
+     */
+    private void layoutComponents() {
+        int boxHeight = Math.max(MIN_BOX_HEIGHT, measureHelpHeight());
+        txtHelp.setBounds(0, 0, TEXT_WIDTH, boxHeight);
+        jPanel1.setBounds(BOX_X, BOX_Y, BOX_WIDTH, boxHeight);
+
+        int firstRowY = BOX_Y + boxHeight + BOX_TO_GRID_GAP;
+        int secondRowY = firstRowY + ROW_SPACING;
+        btnReqView.setBounds(LEFT_COLUMN_X, firstRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        btnReqControl.setBounds(RIGHT_COLUMN_X, firstRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        btnShowView.setBounds(LEFT_COLUMN_X, secondRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        btnGiveControl.setBounds(RIGHT_COLUMN_X, secondRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the height the help text needs when wrapped at TEXT_WIDTH, margin included.
+     */
+    private int measureHelpHeight() {
+        // Give the text area its final width first, so its preferred height is computed for the
+        // lines as they wrap at that width.
+        txtHelp.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        Dimension size = txtHelp.getPreferredSize();
+        return size.height;
+    }
 
     private void btnHelpActionPerformed(java.awt.event.ActionEvent evt) {
         // This is the only event sent with a message; the other buttons pass just an event name.
